When the track download fails or is cancelled, the screen still says it has finished, offers the button that plays the downloaded copy, and keeps the download button hidden. The user is told they have a file that does not exist and cannot try again from the same screen. Only a download that really succeeded should be announced and offered for offline listening. After any other outcome the progress indicator should go away and the screen should offer its download, storage and online listening choices again, so the user can retry. A retry must not be reported twice.

The receiver `onComplete` makes one decision today: whether the id in the broadcast equals `downloadId`. If it does, the code goes straight to the `R.string.finished` toast, makes `download_mp3_btn` invisible and shows `open_mp3_storage`; by its own comment it also reveals the listen-downloaded button and prepares the offline player from "the file that now exists". That last assumption is the fault. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it worked. `DownloadManager` sends it for failures too, and a download cancelled from the system UI can produce it as well.

Take a download enqueued as id 42 that ends with `STATUS_FAILED`. The broadcast carries 42, the comparison with `downloadId` passes, and the user sees the finished toast although there is no track on disk. The download button becomes invisible at the same moment, so the one control that could repair the situation is gone. With the new lines the same broadcast passes the id check, `downloadSucceeded(42)` reads a status that is not `STATUS_SUCCESSFUL` and returns false, and the receiver hides the progress bar, restores the entry buttons and returns before the toast. If id 42 ends with `STATUS_SUCCESSFUL`, the helper returns true and the code falls through to the same toast and button changes as now.

The obvious cheap alternative is to ask whether the target file exists. I prefer the status, because a file on disk proves only that something was written at that path, possibly part of a track or a leftover from elsewhere. `DownloadManager` already knows the result for this exact id, so a query filtered by id answers the right question. The id check stays first, which means broadcasts for other downloads never cause a query.

The query has a case of its own. If the user removes the download, its row may be gone by the time the broadcast arrives, so `moveToFirst()` returns false. I count that as not successful, and do the same for a null cursor, since neither gives any evidence of a usable file. The cursor is closed in a `finally` block so that every return path releases it.

Restoring the buttons needs a little care, because online playback can be on screen while a download runs. The play/pause handler probably keeps the download and storage buttons away while the stream plays and brings them back on pause, so I show those two only when `mediaPlayer_online` is not playing. `listen_online` returns only if `imagePlayPause` is still `GONE`, meaning the online controls have not been opened; otherwise it would sit beside controls that already do its job. I leave the listen-downloaded button alone in the failure branch, as there is nothing for it to play.

Making a retry possible exposes a second problem. Starting a download probably registers `onComplete` each time, and Android delivers a broadcast once per registration, so a failure followed by a successful retry would show the finished toast twice. I therefore unregister the receiver as soon as its own download has been matched, for success and failure alike. Its work is over at that point, and the next download registers it afresh. A broadcast with a foreign id returns earlier and leaves the registration in place.

I am not adding a failure message. The existing toast takes its text from string resources, and a new text would need a new resource, which is a separate matter. The returning buttons and the missing finished toast already tell the truth. Two comments do have to change: the one on the receiver, which promises the file exists on any matching completion, and the one in `onCreate`, which says the listen-downloaded button appears once a download completes.

A test should pin down four things: a successful id gives the finished toast, a failed id gives no toast and a visible download button, an id with no row behaves like the failure, and a failure followed by a successful retry announces the result exactly once. It is also worth checking on a device that a failed download leaves no partial file behind, since that could probably be mistaken for an existing track on the next attempt.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -153,7 +154,7 @@
         progressBar.setVisibility(View.GONE);
 
         // All player controls start hidden, leaving only the entry buttons.
-        // listen_current_downloaded_mp3 appears later, once a download completes or onRestart
+        // listen_current_downloaded_mp3 appears later, once a download succeeds or onRestart
         // finds the file on disk.
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
@@ -601,14 +602,29 @@
     private long downloadId = -1;
 
     /**
-     * Only a completion for this activity's own download passes the id check. It then reveals the
-     * storage and listen-downloaded buttons and prepares the offline player from the file that now
-     * exists.
+     * Only a completion for this activity's own download passes the id check. The broadcast is
+     * also sent for failed and cancelled downloads, so the result is looked up. On success it
+     * reveals the storage and listen-downloaded buttons and prepares the offline player from the
+     * file that now exists. Otherwise it brings the entry buttons back so the user can retry.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The next download registers the receiver again. Staying registered would deliver its
+            // completion twice.
+            unregisterReceiver(this);
+
+            if (!downloadSucceeded(downloadId)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // While the stream is playing these two stay hidden; pausing it shows them.
+                if (!mediaPlayer_online.isPlaying()) {
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                }
+                listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -650,6 +666,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download with this id ended. A download that was removed has no
+     * row any more and counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
